Every product sent to the collector carries the current book stock, so whoever counts can see the expected figure and may simply confirm it. Shops need a device setting that withholds stock quantities for blind counts. By default, quantities must still be sent as today.

When a product line is encoded, the quantity comes straight from `data.getProductStock(productIndex)`, and nothing in the device's parameters can influence that. For a stocktaking that is a real gap: a blind count only works when the person counting does not know the expected figure, and at present the only way to hide it would be to falsify the export data.

I add a yes/no choice to the device parameters, stored as text with "Tak" as its default, and send zero when it is "Nie". Leaving the quantity field out of the line would be the other route, but that changes the record layout the collector's helper probably relies on, so a zero is the safer way to withhold the figure. The new definition goes after the working directory, so the existing parameters keep their order, and the comment listing that order has to mention it. The label is a plain literal, which avoids depending on a new entry in the message resources.

Both the check made before sending and the encoding of the line read the stock separately. If only the encoding changed, the check would still judge a figure that never leaves the program. I therefore let both take the quantity from one small method. For a product with stock 12.5, both places work with 12.5 today. With the setting absent or "Tak" they still get 12.5; with "Nie" they get 0. A stock of -3 likewise stays -3 by default and becomes 0 in a blind count. Prices are read separately and are not affected.

Any stored text other than "Nie" keeps the stock, so an unexpected value falls back to today's behaviour. The settings screen probably saves the chosen text under the parameter's short name, which still has to be checked. A test should pin down the quantity for a missing setting, "Tak" and "Nie", and confirm that the name, barcode and price stay the same in all three cases.

@@ -86,8 +86,8 @@
 
     /**
      * Appends this device's parameter definitions to locParams in a fixed order: price type,
-     * interface, port, bit rate, working directory. getPortNumber and getPortSpeed later find them
-     * again by short name, so the short names here and there must match.
+     * interface, port, bit rate, working directory, stock quantity. getPortNumber and getPortSpeed
+     * later find them again by short name, so the short names here and there must match.
      */
     private void createParams(){
 
@@ -141,6 +141,23 @@
 			Messages.getInstance().getString("AStocktakingDevice.Katalog_sterownika"),
 			new File( workDir).getAbsolutePath() );
 	locParams.add(spd01);	
+
+	//Stan magazynowy; "Nie" oznacza inwentaryzacje w ciemno
+	spd = SingleParamDefFactory.createSingleParamDef("ExportStockQuantity",
+		ISingleParamDef.ParamValueType.vt_StringList,
+		"Wysylaj stan magazynowy", "Tak", new String[]{"Tak", "Nie"});
+	spd.setValue(locConfig.readParamAsStringWithDefault(spd.getShortName(), spd.getDefaultValue()));
+	locParams.add(spd);
+    }
+
+    /**
+     * Quantity to put on the collector: the book stock, or zero when ExportStockQuantity is "Nie".
+     */
+    private INumber getStockToSend(IStocktakingExportData data, int productIndex) throws Exception{
+	if( "Nie".equals(locConfig.readParamAsStringWithDefault("ExportStockQuantity", "Tak")) ){
+	    return TNumbersFactory.ZERO;
+	}
+	return data.getProductStock(productIndex);
     }
 
     @Override
@@ -547,7 +564,7 @@
 		// warning; the product is still sent.
 		String name = data.getProductName(productIndex).trim();
     	String barcode = data.getProductBarcode(productIndex).trim();
-    	INumber qty = data.getProductStock(productIndex);
+    	INumber qty = getStockToSend(data, productIndex);
     	// Shifting the decimal point by 2 compares the price in hundredths against 99999. Example:
     	// 1000.00 becomes 100000 and is flagged, and codeUploadProductLine then sends it as zero.
     	INumber price = priceType ? data.getProductPrice(productIndex).moveDecimalPoint(2) : data.getProductPricePurchaseNetto(productIndex).moveDecimalPoint(2);
@@ -661,7 +678,7 @@
 		// Commas in the name become spaces so they cannot split fields, and the name is then cut
 		// to 40 characters.
 		final String name2 = data.getProductName(productIndex).replace(",", " ");
-    	final INumber qty = data.getProductStock(productIndex);
+    	final INumber qty = getStockToSend(data, productIndex);
     	final INumber price = priceType ? data.getProductPrice(productIndex) : data.getProductPricePurchaseNetto(productIndex);
     	INumber progNajmniejsza = TNumbersFactory.createNumber(99999);
 
